Label placement among crowded pins is decided purely by list order: whichever pin comes first claims the space, and a later pin whose label would collide loses its label. Special pins are drawn differently because they matter more, yet in a dense area an ordinary pin earlier in the list can hide a special pin's name. I want callers to be able to ask that special pins get first claim on label space, ahead of ordinary pins. The selected pin must still always keep its label. Existing callers must see exactly today's layout unless they opt in.

Today the constructor computes, for each pin, a drawable, the minimum bounds of the disc and, when the group name is not empty, an expanded rect that reaches right by the measured text width. The label decisions are made lazily in layOutLabels, which walks the list from index 0 upward. For each pin it sets withText to true when the pin has an expanded rect and is either the selected pin or passes labelFits. labelFits rejects a label that intersects the minimum bounds of any other pin, or the expanded rect of an earlier pin that already got a label.

The check against earlier labels is written as j < index, which ties "already decided" to "earlier in the list". That is the whole reason list order wins. Nothing about the pin itself, such as isSpecial, which drawableFor already reads to pick the special colour, has any say in who claims the space. So a special pin that happens to sit after an ordinary pin in the list loses its label to it whenever the two labels overlap.

What I want is an opt-in mode in which special pins decide their labels in a first pass, in list order among themselves, and every other pin decides afterwards, again in list order. To keep every current caller unchanged, the existing five-argument constructor stays and delegates to a new six-argument one with the option switched off. The drawer goes on calling the five-argument form, so getPinsBounds, getMinimumPinsBounds, shouldDrawWithText and getPinDrawable return exactly what they return now for it.

The key generalisation is in labelFits. Instead of j < index, the condition becomes "pin j is already decided and has a label". For that I keep a decided array alongside bounds and withText, created at the same time in layOutLabels. I move the per-pin decision into a small helper that sets withText, bounds and the decided flag for one index, so both passes share it and the decision rule itself stays the one line it is today. With the option off, only the second pass runs, it visits pins in index order, and decided[j] is true exactly when j < index. So the new condition is equivalent to the old one and the result is identical.

I considered sorting a copy of the indices by a comparator instead of two passes. That would work, but the two-pass loop is shorter, keeps the stable list order within each class without relying on sort stability, and reads closer to the rule being described. I also considered making special-first the default, but the drawer rests on today's layout and the task asks for an option, not a change of behaviour.

Consider pins A, ordinary, at index 0 and B, special, at index 1, with labels overlapping each other but neither label over the other's disc, and neither selected. Under the present lines and under the new lines with the option off, A is decided first, fits, and gets its label; then B's expanded rect intersects A's expanded rect, A is decided with a label, so B gets none. With the option on, B is decided in the first pass; A is not yet decided, so only A's minimum bounds count against B, and B gets its label. In the second pass A's expanded rect intersects B's, and B is decided with a label, so A gets none. bounds[1] becomes B's expanded rect and bounds[0] A's minimum rect, the reverse of today.

Edge cases: the selected pin keeps its label in either pass, as the helper keeps the equals(selected) short-circuit. A selected special pin is decided in the first pass; a selected ordinary pin in the second pass keeps its label even over special labels, which matches the promise that the selected pin always shows its name. A special pin with an empty name is marked decided with withText false, so it blocks nobody by label. When the list has no special pins, the first pass decides nothing and the second pass reproduces today's order. A pin that is in a group and flagged special is drawn with the group colour, but it still counts as special here, since the option follows isSpecial rather than the drawable.

The comments need to follow. The file header says decisions follow list order and the labelFits javadoc says that later pins are not compared by label; with the option those statements hold only among pins of the same pass, so I reword them. The new constructor gets a short javadoc explaining the option. The early return on a filled bounds array still marks the layout as done, so laziness is untouched.

A test should pin down three things: with the option off, the A-then-B example still gives A the label and B none; with the option on, the same input gives B the label and A none, with bounds matching; and a selected ordinary pin placed after a special pin with an overlapping label still shows its label in both modes. A fourth case with no special pins at all should confirm that both modes give the same withText array.

No import is needed, as the change only uses arrays, the existing Pin methods isSpecial and equals, and Rect.intersects, which the file already calls.

@@ -2,8 +2,9 @@
  * Built for one pin list, selection and matrix. The constructor computes each pin's drawable,
  * minimum bounds and label-widened bounds. layOutLabels turns these into the final bounds and
  * label flags on the first call to getPinsBounds or shouldDrawWithText. Label decisions follow
- * list order, so an earlier pin claims the space first. The four drawables are statics shared by
- * every instance.
+ * list order, so an earlier pin claims the space first, unless the instance is built with special
+ * pins first, in which case special pins decide before all others. The four drawables are statics
+ * shared by every instance.
  */
 package ru.pellatec.view.impl.pins.draw;
 
@@ -42,8 +43,10 @@
     private final Rect[] expanded;
     private final List<Pin> pins;
     private final Pin selected;
+    private final boolean specialFirst;
     private Rect[] bounds;
     private boolean[] withText;
+    private boolean[] decided;
 
     /**
      * The label text is the name of the first pin of the pin's group. expanded[i] stays null when
@@ -51,8 +54,19 @@
      * and bottom of the minimum bounds; only the right edge moves out by the measured text width.
      */
     TextualPinsProperties(List<Pin> pins, Pin selected, MatrixEx matrix, Paint fontPaint, int maxTextLength) {
+        this(pins, selected, matrix, fontPaint, maxTextLength, false);
+    }
+
+    /**
+     * As above. With specialFirst set, special pins decide their labels in a first pass, in list
+     * order among themselves, and every other pin decides afterwards, so an ordinary pin earlier
+     * in the list cannot take the label space of a special pin.
+     */
+    TextualPinsProperties(List<Pin> pins, Pin selected, MatrixEx matrix, Paint fontPaint, int maxTextLength,
+            boolean specialFirst) {
         this.pins = pins;
         this.selected = selected;
+        this.specialFirst = specialFirst;
         int count = pins.size();
         drawables = new Drawable[count];
         minimumBounds = new Rect[count];
@@ -79,19 +93,36 @@
         }
         bounds = new Rect[pins.size()];
         withText = new boolean[pins.size()];
+        decided = new boolean[pins.size()];
+        if (specialFirst) {
+            // Special pins claim label space in a first pass, in list order among themselves.
+            for (int i = 0; i < bounds.length; i++) {
+                if (pins.get(i).isSpecial()) {
+                    decideLabel(i);
+                }
+            }
+        }
         for (int i = 0; i < bounds.length; i++) {
-            // The selected pin skips labelFits and keeps its label even over other pins, provided
-            // it has a name.
-            withText[i] = expanded[i] != null && (pins.get(i).equals(selected) || labelFits(i));
-            bounds[i] = withText[i] ? expanded[i] : minimumBounds[i];
+            if (!decided[i]) {
+                decideLabel(i);
+            }
         }
     }
 
+    private void decideLabel(int i) {
+        // The selected pin skips labelFits and keeps its label even over other pins, provided
+        // it has a name.
+        withText[i] = expanded[i] != null && (pins.get(i).equals(selected) || labelFits(i));
+        bounds[i] = withText[i] ? expanded[i] : minimumBounds[i];
+        decided[i] = true;
+    }
+
     /**
-     * A label fails when it covers another pin's minimum bounds, or the label of an earlier pin
-     * that already got one. Later pins are not compared by label because their flags are not
-     * decided yet. Example: A then B, with labels overlapping but neither label over the other's
-     * disc, gives A a label and B none.
+     * A label fails when it covers another pin's minimum bounds, or the label of a pin already
+     * decided that got one. Pins not decided yet are not compared by label because their flags
+     * are not set. Example: A then B, with labels overlapping but neither label over the other's
+     * disc, gives A a label and B none; with special pins first and only B special, B gets the
+     * label and A none.
      */
     private boolean labelFits(int index) {
         for (int j = 0; j < minimumBounds.length; j++) {
@@ -99,7 +130,7 @@
                 continue;
             }
             if (Rect.intersects(expanded[index], minimumBounds[j])
-                    || (j < index && withText[j] && Rect.intersects(expanded[index], expanded[j]))) {
+                    || (decided[j] && withText[j] && Rect.intersects(expanded[index], expanded[j]))) {
                 return false;
             }
         }
